Completion events for trails, treasure hunts and video trails say how far the visitor walked but not how long it took, and a visitor who opens one and never finishes leaves no explicit trace. That makes it hard to tell which ones are too long or lose people. Completion events should also carry the time since that trail or hunt was opened, in whole seconds, whenever the opening was seen. One left for another, or for a different venue, should be reported as abandoned, with its type, its time and the venue it belonged to. Existing event names, parameters and public methods must stay as they are.

Today the three kinds of route are each handled by a pair of unconnected methods. viewTrail, viewTreasureHunt and viewVideoTrail build a bundle from the name and log a view event. trailCompleted, treasureHuntCompleted and videoTrailCompleted build one from the name and distance and log a completion event. Nothing remembers the opening when the completion arrives, so elapsed time cannot be sent, and an opening with no completion has no event of its own.

Take a trail named Lighthouse at a venue named Harbour, opened when the device clock reads 1,000,000 ms and completed at 2,530,000 ms with a distance of 1200.0. At present the completion bundle holds "name" as "Harbour - Lighthouse", the inside flag and "distance" as 1200.0. With the new code it holds those same three values plus "durationSeconds" as 1530. The view event for the same trail carries the same name and inside flag as before.

The state has to live in the companion object. Screens commonly build a fresh AnalyticsManager for a single call, as in AnalyticsManager(requireActivity()).viewGames(), so a start time kept on the instance would often be gone before the completion. The venue name and inside flag already sit there for that kind of sharing. Unlike those two, the open route is private, because no other code has a reason to set it.

I keep one open route rather than a map of start times. A visitor walks one route at a time, and a single slot gives abandonment a plain meaning: when a different route is opened, the earlier one has been left. A map would hold entries that nobody ever closes, and I would then need a separate rule for when an old entry stops counting.

Asking callers to pass a duration is the other obvious route, since they already pass a distance. That would alter three public signatures and make every screen keep its own timer across recreation. It would also do nothing for abandonment, because a screen being left does not know whether the visitor is coming back. This class already receives both ends of each route, so it is the better place to measure.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone in a pocket is normal on a walk. uptimeMillis would leave out that sleep, and the wall clock can jump when the time is corrected. The difference is divided by 1000 as a Long, so it is cut down to whole seconds: 999 ms gives 0 and 1000 ms gives 1.

Opening the route that is already open keeps the first start time. A view method is probably called again when a screen is recreated, for instance on rotation, and restarting the timer there would shorten the reported time without any sign of it. The cost is that someone who leaves a trail and returns an hour later to the same one has that hour counted. I accept this because the value is defined as time since opening, not time spent walking. The view event itself is still logged on every call.

On completion I compare both the type and the name with the open route. If they match, the slot is cleared and the duration goes out with the event. If they do not, the event is logged with its name and distance and no duration, and the open route stays where it is. A missing key is honest, whereas a zero would pull averages down. The match does depend on screens passing the same name to both methods, which is probably so but still has to be checked.

A second completion for the same route also finds nothing open, so it goes out without a duration. That is the right result, since the first one has already reported the time. It also means a finished route can never be reported as abandoned afterwards, because the slot is emptied before the completion event is logged.

The order inside viewVenue is the delicate part. paramsBundle reads the venue name and inside flag from the companion object at the moment it runs, so an abandoned route has to be reported before those two values are overwritten. If Lighthouse is open at Harbour and viewVenue is called with Castle, the abandonment event must say "Harbour - Lighthouse". Placed after the assignments it would say "Castle - Lighthouse", which is a route that does not exist.

Viewing the same venue again does not close anything. A visitor may go back to the venue page in the middle of a trail, and that page probably reports the view each time it appears, so I compare the names and act only on a difference. A route opened before any venue has been viewed is the odd case: the held name is still empty, so the first viewVenue counts as a move, and the route is reported under the empty venue it was opened with.

There are limits I am leaving alone. A visitor who closes the app in the middle of a route produces no abandonment event, because the slot lasts only as long as the process. Returning to a list of trails or games does not count as leaving either, as people may browse and then resume. The access is not synchronised, in line with the two venue values beside it, and these calls probably all arrive on the main thread.

To avoid writing the same timing logic three times, I put the type text, view event name and completion event name for each kind into a private enum, and the six public methods hand over to two shared helpers. The event names are copied exactly, as reports may rest on them. The new event is called "route_abandoned" and has a "type" of "trail", "treasure_hunt" or "video_trail", so one event covers all kinds. The comments on the companion object and on paramsBundle need to be brought up to date too.

A test should pin down a few sequences with a controllable clock. Opening and completing Lighthouse gives a duration, and completing it without an opening gives none. Opening it twice measures from the first time. Opening a treasure hunt while Lighthouse is open logs the abandonment before the hunt's view event. Changing venue logs it under the old venue, while viewing the same venue logs only the view. Since the open route outlives each manager, every test has to begin by completing or abandoning whatever the previous one left.

@@ -4,11 +4,16 @@
  * companion object. viewVenue sets those two values, so events logged afterwards from any instance
  * carry that venue until viewVenue is called again. Screen views go through the ScreenName enum.
  * User properties are stored as the text "true" or "false".
+ *
+ * Trails, treasure hunts and video trails are timed from being opened to being completed. The one
+ * in progress is also held in the companion object; it is reported as abandoned when a different
+ * one is opened or a different venue is viewed.
  */
 package com.dortalia.android.utils
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AnalyticsManager(val activity: Activity) {
@@ -25,6 +30,36 @@
         activityLevel("Current Activity Level"),
     }
 
+    /**
+     * The timed routes a visitor can open at a venue. Each constant carries the text sent as the
+     * "type" of an abandoned route and the names of the events logged when such a route is opened
+     * and completed.
+     */
+    private enum class RouteType(
+        val typeName: String,
+        val viewEvent: String,
+        val completedEvent: String
+    ) {
+        trail("trail", "view_trail", "trail_completed"),
+        treasureHunt("treasure_hunt", "view_treasure_hunt", "treasure_hunt_completed"),
+        videoTrail("video_trail", "view_video_trail", "video_trail_completed"),
+    }
+
+    /**
+     * A route that has been opened and not yet completed. startedAt is a reading of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved
+     * by corrections to the wall clock.
+     */
+    private class OpenRoute(val type: RouteType, val name: String, val startedAt: Long) {
+        fun matches(otherType: RouteType, otherName: String): Boolean {
+            return type == otherType && name == otherName
+        }
+
+        fun elapsedSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000
+        }
+    }
+
     private val analytics = FirebaseAnalytics.getInstance(activity)
 
     init {
@@ -38,19 +73,27 @@
 
     /**
      * These are shared by all instances and kept for the life of the process; until viewVenue runs
-     * they hold these initial values.
+     * the two venue values hold these initial values.
      */
     companion object {
         var currentVenueName = ""
         var currentlyInsideVenue = false
+
+        // Null while no route is in progress. It is shared because a route is often opened and
+        // completed through different instances.
+        private var openRoute: OpenRoute? = null
     }
 
     /**
      * With a venue name of Harbour and an itemName of Lighthouse, "name" becomes "Harbour -
-     * Lighthouse"; without an itemName it is just the venue name. The distance key is added only
-     * when a distance is given.
-     */
-    private fun paramsBundle(itemName: String? = null, distance: Double? = null): Bundle {
+     * Lighthouse"; without an itemName it is just the venue name. The distance and durationSeconds
+     * keys are added only when their values are given.
+     */
+    private fun paramsBundle(
+        itemName: String? = null,
+        distance: Double? = null,
+        durationSeconds: Long? = null
+    ): Bundle {
         val params = Bundle()
         when {
             (itemName != null) -> {
@@ -63,9 +106,47 @@
         }
         params.putBoolean("isInside", currentlyInsideVenue)
         distance?.also { params.putDouble("distance", it) }
+        durationSeconds?.also { params.putLong("durationSeconds", it) }
         return params
     }
 
+    /**
+     * Logs that a route was opened and starts timing it. Opening the route that is already in
+     * progress keeps its first start time, so a recreated screen does not restart the clock.
+     * Opening any other route reports the earlier one as abandoned first.
+     */
+    private fun routeOpened(type: RouteType, name: String) {
+        if (openRoute?.matches(type, name) != true) {
+            abandonOpenRoute()
+            openRoute = OpenRoute(type, name, SystemClock.elapsedRealtime())
+        }
+        analytics.logEvent(type.viewEvent, paramsBundle(name))
+    }
+
+    /**
+     * Logs that a route was completed. The duration is sent only when this same route was seen
+     * being opened; otherwise the key is left out and the route in progress is not touched.
+     */
+    private fun routeCompleted(type: RouteType, name: String, distance: Double) {
+        val completed = openRoute?.takeIf { it.matches(type, name) }
+        if (completed != null) {
+            openRoute = null
+        }
+        val params = paramsBundle(name, distance, completed?.elapsedSeconds())
+        analytics.logEvent(type.completedEvent, params)
+    }
+
+    /**
+     * Reports the route in progress, if there is one, as left unfinished and forgets it.
+     */
+    private fun abandonOpenRoute() {
+        val abandoned = openRoute ?: return
+        openRoute = null
+        val params = paramsBundle(abandoned.name, durationSeconds = abandoned.elapsedSeconds())
+        params.putString("type", abandoned.type.typeName)
+        analytics.logEvent("route_abandoned", params)
+    }
+
     fun getStarted() {
         val params = paramsBundle()
         analytics.logEvent("get_started", params)
@@ -117,6 +198,11 @@
     }
 
     fun viewVenue(name: String, isInside: Boolean) {
+        // A route left open at another venue must be reported while that venue is still the
+        // current one, or it would be logged under the new name.
+        if (name != currentVenueName) {
+            abandonOpenRoute()
+        }
         // These must be set before paramsBundle runs so that this event already carries the new
         // venue.
         currentVenueName = name
@@ -141,13 +227,11 @@
     }
 
     fun viewTrail(name: String) {
-        val params = paramsBundle(name)
-        analytics.logEvent("view_trail", params)
+        routeOpened(RouteType.trail, name)
     }
 
     fun trailCompleted(name: String, distance: Double) {
-        val params = paramsBundle(name, distance)
-        analytics.logEvent("trail_completed", params)
+        routeCompleted(RouteType.trail, name, distance)
     }
 
     fun gameIntro(name: String) {
@@ -156,8 +240,7 @@
     }
 
     fun viewTreasureHunt(name: String) {
-        val params = paramsBundle(name)
-        analytics.logEvent("view_treasure_hunt", params)
+        routeOpened(RouteType.treasureHunt, name)
     }
 
     fun characterSelected(selectedCharQuestionId: Int, selectedCharQuestionName: String) {
@@ -169,18 +252,15 @@
     }
 
     fun treasureHuntCompleted(name: String, distance: Double) {
-        val params = paramsBundle(name, distance)
-        analytics.logEvent("treasure_hunt_completed", params)
+        routeCompleted(RouteType.treasureHunt, name, distance)
     }
 
     fun viewVideoTrail(name: String) {
-        val params = paramsBundle(name)
-        analytics.logEvent("view_video_trail", params)
+        routeOpened(RouteType.videoTrail, name)
     }
 
     fun videoTrailCompleted(name: String, distance: Double) {
-        val params = paramsBundle(name, distance)
-        analytics.logEvent("video_trail_completed", params)
+        routeCompleted(RouteType.videoTrail, name, distance)
     }
 
     fun setHasArSupport(arSupport: Boolean) {
